The converter registration hook in the service converter factory has become one flat list. It mixes sync, user, game, social and generic converters, and it ends with two anonymous dictionary converters written inline. It is hard to see which domain owns which converter, or where a new one belongs.

Today the dictionary parsing can only be exercised by constructing the whole singleton factory. That needs a serializer and an adapter provider, and it registers a Gson instance globally as a side effect.

Restructure the registration into clear per-domain groups, and make the dictionary converters standalone so they can be tested directly. The set of converters, their order and what each one parses must stay exactly as they are.

Right now `addCustomResponseConverters` is one long method. It calls the base hook and then registers thirteen converters in a single run. Ten are the domain converters for sync and resync results, users, games, moves, presence, account data, chat and user discovery. Next comes the generic `JSONObjectConverter`. Last come two anonymous subclasses of `BaseJSONObjectConverter`, one for `DictionaryDefinitions` and one for `DictionaryFrequencies`. The only structure is a couple of comments. Anyone adding a converter has to read the whole list to decide where it goes, and nothing in the code says which converters belong together.

The bigger awkwardness is the two anonymous dictionary converters. Because they are declared inside an instance method, they are inner classes of the factory. They can only come into being when the factory's constructor runs its hooks. A test that wants to check that a dictionary JSON object is turned into `DictionaryDefinitions` or `DictionaryFrequencies` has only one route. It must build a `WFServiceConverterFactory` with an `ISerializer` and a `GsonAdapterFactoryProvider`. That also runs `configureGson`, which registers a Gson instance in `GsonProvider` under "service_converter_gson_instance", a global side effect that a unit test should not need. The factory is injected as a singleton, and other providers in the program take it as a constructor argument. So the object is shared widely, and poking at it from tests is not attractive.

My plan is to keep the override final and keep its single entry point. It will call the base hook exactly as now and then call a fixed sequence of private group methods: sync, users, game, account and social, generic, and dictionary. Each group method holds the same registration lines it holds today, in the same order. The two dictionary converters become named static nested classes. They have package-private visibility, so a test in the same package can construct one and call `parse` directly, with no serializer and no factory.

I considered a table of converter instances built in a loop, but most converters need the `serializer` field at construction time. A table would have to be built lazily inside the hook anyway, so it buys little over plain methods. I also considered moving the dictionary converters into their own top-level files. That would spread one concern of this factory across the package for two tiny classes. Nesting them keeps the dictionary wiring next to where it is registered.

Order matters here. The existing comment says that a converter registered later replaces an earlier one with an equal key. Regrouping must not reorder anything. The sequence after the change is the same as before: RemoteServiceSyncResult, RemoteServiceResyncResult, User, Users, Game, Move, Presence, UserAccountDataObject, ChatMessage, DiscoverUsers, JSONObject, DictionaryDefinitions, DictionaryFrequencies. I am deliberately putting `UserAccountDataObjectConverter` in the account-and-social group with presence, chat and discovery, rather than with the user converters. That placement is what keeps it after Presence. I will extend the comment above `super.addCustomResponseConverters()` to say the groups run in a fixed order for the same reason.

The group methods are private, so they cannot be overridden, and the class is final anyway. Calling them from a hook that runs during the base constructor is therefore safe. They read `serializer`, which the header comment says is already set by then, exactly as the inline calls do today. The nested converters call `super(X.class.getName(), null)` with the same arguments the anonymous classes pass. They override `parse(JSONObject)` with the same bodies, so the registration key and the parsing are unchanged. Being static, they no longer carry an enclosing factory instance.

Here is an example. Suppose a response body is a JSON object with a definitions payload. Today the anonymous converter receives it and returns `new DictionaryDefinitions(entry, null)`, and the caller fills in the looked-up word. After the change, `DictionaryDefinitionsConverter.parse(entry)` returns `new DictionaryDefinitions(entry, null)`, with the same null word and the same contract. A frequencies object likewise still becomes `new DictionaryFrequencies(frequencies)`. The difference is that a test can now write `new DictionaryFrequenciesConverter().parse(json)` without a serializer, an adapter provider or a global Gson registration.

Nothing outside the class changes. The constructor signature stays the same, so the generated factory and the providers that receive the factory compile as before. `configureGson` is untouched. The header comment still holds, but I will mention the per-domain groups there, and I will move the "caller sets the looked-up word" remark onto the nested definitions converter, where it now applies.

For tests, I want one that constructs each nested dictionary converter directly and checks that `parse` returns a non-null object of the right type for a small JSON object. A second test should check that the definitions result has no word set. If the base class lets a test list the registered keys in order, a registration test should pin that the thirteen keys appear in the sequence given above. That would catch any future reshuffle between groups that lets an equal key silently win.

@@ -1,6 +1,8 @@
 /*
  * Concrete converter factory, injected as a singleton. It fills the base class's response
- * converter map with the game's domain converters and publishes its Gson through GsonProvider.
+ * converter map with the game's domain converters, registered in fixed per-domain groups, and
+ * publishes its Gson through GsonProvider. The dictionary converters are nested classes so they
+ * can be built and exercised without the factory.
  * Both hooks run from the ServiceConverterFactory constructor after the serializer field is set,
  * which is why most converters here can be built from it. Both overrides are final, so every
  * service using this factory gets this same set of converters.
@@ -44,36 +46,70 @@
   @Override
   protected final void addCustomResponseConverters() {
     // The base hook is empty; because it runs first, any converter it added could be replaced by
-    // one below with an equal key.
+    // one below with an equal key. The groups run in a fixed order for the same reason.
     super.addCustomResponseConverters();
+    addSyncConverters();
+    addUserConverters();
+    addGameConverters();
+    addAccountAndSocialConverters();
+    addGenericConverters();
+    addDictionaryConverters();
+  }
+
+  private void addSyncConverters() {
     addCustomResponseConverter(new RemoteServiceSyncResultConverter(serializer));
     addCustomResponseConverter(new RemoteServiceResyncResultConverter(serializer));
+  }
+
+  private void addUserConverters() {
     addCustomResponseConverter(new UserConverter(serializer));
     addCustomResponseConverter(new UsersConverter(serializer));
+  }
+
+  private void addGameConverters() {
     addCustomResponseConverter(new GameConverter(serializer));
     addCustomResponseConverter(new MoveConverter(serializer));
+  }
+
+  private void addAccountAndSocialConverters() {
     addCustomResponseConverter(new PresenceConverter(serializer));
     // The only domain converter here built without the serializer.
     addCustomResponseConverter(new UserAccountDataObjectConverter());
     addCustomResponseConverter(new ChatMessageConverter(serializer));
     addCustomResponseConverter(new DiscoverUsersConverter(serializer));
+  }
 
+  private void addGenericConverters() {
     // Generic non-stateful JSONObject converter.
     addCustomResponseConverter(new JSONObjectConverter());
+  }
 
-    // A dictionary entry is read by its own JSON constructor; the caller sets the looked-up word.
-    addCustomResponseConverter(new BaseJSONObjectConverter<Void, DictionaryDefinitions>(DictionaryDefinitions.class.getName(), null) {
-      @Override
-      protected DictionaryDefinitions parse(JSONObject entry) {
-        return new DictionaryDefinitions(entry, null);
-      }
-    });
-    addCustomResponseConverter(new BaseJSONObjectConverter<Void, DictionaryFrequencies>(DictionaryFrequencies.class.getName(), null) {
-      @Override
-      protected DictionaryFrequencies parse(JSONObject frequencies) {
-        return new DictionaryFrequencies(frequencies);
-      }
-    });
+  private void addDictionaryConverters() {
+    addCustomResponseConverter(new DictionaryDefinitionsConverter());
+    addCustomResponseConverter(new DictionaryFrequenciesConverter());
+  }
+
+  // A dictionary entry is read by its own JSON constructor; the caller sets the looked-up word.
+  static final class DictionaryDefinitionsConverter extends BaseJSONObjectConverter<Void, DictionaryDefinitions> {
+    DictionaryDefinitionsConverter() {
+      super(DictionaryDefinitions.class.getName(), null);
+    }
+
+    @Override
+    protected DictionaryDefinitions parse(JSONObject entry) {
+      return new DictionaryDefinitions(entry, null);
+    }
+  }
+
+  static final class DictionaryFrequenciesConverter extends BaseJSONObjectConverter<Void, DictionaryFrequencies> {
+    DictionaryFrequenciesConverter() {
+      super(DictionaryFrequencies.class.getName(), null);
+    }
+
+    @Override
+    protected DictionaryFrequencies parse(JSONObject frequencies) {
+      return new DictionaryFrequencies(frequencies);
+    }
   }
 
 }
